SdkStartupGate relies on the SDK always answering its start call. If the SDK stays silent, the gate counts as starting for good: every caller queues, nobody gets a result, and no retry or fresh attempt begins.

Let whoever builds a gate opt in to a time limit per start attempt, `attemptTimeoutMs`. It must be positive and needs the existing delay scheduler; otherwise construction is rejected. An expired attempt counts as a failure with a recognisable timeout error and follows the usual retry rules. If its success arrives late, the gate becomes ready and reports that. Gates without a limit behave as today.

The gate moves out of its starting state only when something calls `complete`. That happens in two ways: the SDK invokes the lambda passed to `start`, or `initialize` or `start` throws and the catch branch supplies a failure. A `start` that returns normally and then never calls back triggers neither. As the file comment says, `ensureStarted` begins an attempt only if none is running, so one silent attempt blocks all later ones for the life of the process.

The retry machinery does not help, because it sits inside `complete` and needs a failure to act on. Silence is not a failure today, so even a gate with generous `retryDelaysMs` never reaches the scheduler. I know that `ensureAdReady` passes a boolean on from the gate's result, so whatever waits on it would probably wait indefinitely. What is missing is a way to turn silence into an ordinary failed result.

I put the limit on the attempt and not on each caller. A per-caller deadline would release the callers, but the attempt would still count as running, so the next caller would join the same dead queue. Failing the attempt solves both: the queue drains or a retry is scheduled, and the state machine moves again. It also means the timeout can go through `complete` as it stands, so `shouldRetry` decides and `retryCount` is spent exactly as for any other failure. I use `TimeoutException` from the Java library so that a predicate can recognise it without a new type.

The timer needs a delayed executor, and `scheduleRetry` already has the right shape: a delay and a block. Reusing it avoids a second constructor argument that would almost certainly receive the same function. The price is that a limit without a scheduler could never fire, and ignoring it quietly would be a nasty trap, so construction fails with `require` in that case and also for a zero or negative limit. The parameter defaults to null and goes last, which keeps named and positional construction working. Only a call passing the scheduler as a trailing lambda would mind; the gates are probably built with named arguments, but that still has to be checked.

The timer is armed after `initialize` and just before `start`. Initialisation is synchronous on our side, so counting it would punish a slow first attempt for work that is not the SDK's silence. Arming before `start` matters because `start` may report or throw before it returns. When the timer fires, it must act only if the gate is still starting and the generation is still its own. Both checks are needed: a retry bumps the generation, but a final result does not, so after a finished attempt only `starting` being false makes the timer harmless.

The awkward case is an SDK that is slow and not dead. Under the plain generation rule, a success arriving after the timeout would be thrown away, and a slow device could fail repeatedly although the SDK is in fact up. Since the start is a one-time, process-wide affair, a late success is real news whichever attempt it belongs to. So I remember which attempts timed out and let a success from one of them settle the gate directly. A late failure from such an attempt is ignored, because that attempt has already been counted as failed.

Settling from that path must not go through `complete`, which returns at once when the gate is no longer starting. I therefore split the closing part of `complete` into its own function, which clears `starting`, sets `ready`, announces the state and answers the queue. If a retry is waiting when the late success lands, its guard on `starting` cancels it. If a newer attempt is already running, its later result runs into the early return in `complete`. Callers that were already told about the timeout are not called a second time; they were removed from the queue, and only `stateChanged(true)` tells the outside world.

Take a limit of 5000 with no retries, a working scheduler, and an SDK that reports success 7000 ms after `start`. Today the queued callers simply wait until 7000 ms, and if the report never comes they wait forever. With the limit, they receive a failure carrying the `TimeoutException` at 5000 ms and `stateChanged(false)` fires. At 7000 ms `stateChanged(true)` follows, and the next caller is answered with success at once, provided nobody asked in between.

Now take the same limit with `retryDelaysMs` of [1000, 3000], a predicate that accepts timeouts, and complete silence. Today there is one attempt and no outcome. With the limit, and leaving initialisation time aside, attempts start at 0, 6000 and 14000 ms, and the final failure comes at 19000 ms. If the first attempt's success turns up at 5500 ms, the queue is answered there and then and the retry due at 6000 does nothing. One consequence is that `start` can be called again while an earlier call is still outstanding, which is why the limit stays opt-in.

Tests can drive this with a fake scheduler that collects delays and blocks. They should pin the silent start with and without retries, a late success while idle, while a retry waits and while a newer attempt runs, a late failure being ignored, a timer firing after a normal result, and both rejected constructions. One more should show that without a limit the scheduler is never called for a healthy start. Several comments state that superseded results are always dropped or that a failure always leads to a fresh start, and they have to be brought in line with the new exception.

@@ -3,13 +3,20 @@
  * queued while it runs. All state changes happen inside blocks given to dispatch. ensureStarted
  * queues the callback and begins an attempt only if none is running, and complete either schedules
  * a retry or drains the queue. A generation stamp on each attempt drops results from attempts that
- * were superseded.
+ * were superseded. The one exception is a late success from an attempt that timed out: the SDK is
+ * up after all, so it settles the gate.
  */
 package com.obvavan.video.utils
+
+import java.util.concurrent.TimeoutException
 
 /**
  * Coalesces one-time SDK initialisation and exposes its terminal result to every
  * caller. Failed starts may optionally be retried after the configured delays.
+ *
+ * With [attemptTimeoutMs] set, an attempt whose start reports nothing in that time fails with a
+ * [TimeoutException], which [shouldRetry] sees like any other failure. The timer runs on
+ * [scheduleRetry], so that must be given as well.
  */
 class SdkStartupGate(
     private val dispatch: (() -> Unit) -> Unit,
@@ -19,6 +26,7 @@
     private val retryDelaysMs: List<Long> = emptyList(),
     private val shouldRetry: (Throwable) -> Boolean = { false },
     private val scheduleRetry: ((Long, () -> Unit) -> Unit)? = null,
+    private val attemptTimeoutMs: Long? = null,
 ) {
     private var initialized = false
     private var starting = false
@@ -26,6 +34,15 @@
     private var generation = 0
     private var retryCount = 0
     private val callbacks = mutableListOf<(Result<Unit>) -> Unit>()
+
+    // Attempts that ran out of time and have not reported since.
+    private val timedOutAttempts = mutableSetOf<Int>()
+
+    init {
+        require(attemptTimeoutMs == null || (attemptTimeoutMs > 0 && scheduleRetry != null)) {
+            "attemptTimeoutMs must be positive and needs scheduleRetry"
+        }
+    }
 
     fun initialize() = dispatch {
         if (!initialized) {
@@ -36,7 +53,8 @@
 
     fun ensureStarted(callback: (Result<Unit>) -> Unit) = dispatch {
         // Once ready, callers are answered at once and never queued. After a failure, ready stays
-        // false, so the next call starts over with a fresh retry count.
+        // false, so the next call starts over with a fresh retry count, unless a timed-out attempt
+        // has reported a late success in the meantime.
         if (ready) {
             callback(Result.success(Unit))
             return@dispatch
@@ -49,19 +67,45 @@
     }
 
     private fun beginAttempt() {
-        // Results from superseded attempts are ignored by comparing generations.
+        // Results from superseded attempts are told apart by comparing generations.
         val attempt = ++generation
         try {
             if (!initialized) {
                 initialize.invoke()
                 initialized = true
             }
-            start { result -> dispatch { if (attempt == generation) complete(result) } }
+            // Armed before start, which may report or throw before it returns.
+            armTimeout(attempt)
+            start { result -> dispatch { onStartResult(attempt, result) } }
         } catch (e: Exception) {
             // A throw from initialize or start completes within the current dispatch block, and it
             // can still be retried.
             if (attempt == generation) complete(Result.failure(e))
         }
+    }
+
+    private fun armTimeout(attempt: Int) {
+        val timeout = attemptTimeoutMs ?: return
+        val scheduler = scheduleRetry ?: return
+        scheduler(timeout) {
+            dispatch {
+                // A final result leaves generation alone, so starting has to be checked too.
+                if (starting && attempt == generation) {
+                    timedOutAttempts += attempt
+                    complete(Result.failure(TimeoutException("SDK start gave no result within $timeout ms")))
+                }
+            }
+        }
+    }
+
+    private fun onStartResult(attempt: Int, result: Result<Unit>) {
+        if (timedOutAttempts.remove(attempt)) {
+            // Already counted as failed, so only a success is news. It also overrides a retry that
+            // is waiting or running.
+            if (result.isSuccess) finish(result)
+            return
+        }
+        if (attempt == generation) complete(result)
     }
 
     private fun complete(result: Result<Unit>) {
@@ -76,14 +120,19 @@
         ) {
             // With retryDelaysMs [1000, 3000], the first failure waits 1000 ms, the second waits
             // 3000 ms, and the third reaches the final failure below. Bumping generation here also
-            // drops any late result from the failed attempt.
+            // drops any late result from the failed attempt, except a success after a timeout.
             val delay = retryDelaysMs[retryCount++]
             val attempt = ++generation
             scheduler(delay) { dispatch { if (starting && generation == attempt) beginAttempt() } }
             return
         }
+        finish(result)
+    }
+
+    private fun finish(result: Result<Unit>) {
         starting = false
         ready = result.isSuccess
+        if (ready) timedOutAttempts.clear()
         val pending = callbacks.toList()
         callbacks.clear()
         stateChanged(ready)
